The account cancellation screen can crash when the user leaves it while a step is still in progress. If the message that opens the handling page or the result page arrives after the screen has gone to the background and its state is saved, the page swap throws and the app goes down. It should survive this, and the user should find the page the flow has reached on returning to the screen. If several page messages arrive in the meantime, the latest one counts. Swaps while the screen is in front must behave as they do today.

Two of the messages in handleMessage move the flow to another page. 20199 stores the profile from msg.obj, puts it into a Bundle and replaces the container contents with the handle fragment. 20201 replaces them with the result fragment. Both begin a transaction and call commit() on the spot, and neither asks whether the fragment manager can accept a transaction at that moment.

That is the cause of the problem. commit() is documented to throw an IllegalStateException once the activity's state has been saved, because a transaction made after that point would be missing from the saved state. The messages are probably sent when some request of the cancellation flow completes, so their timing is not tied to the screen being in front. A user who starts the last step and presses Home gives the message every chance to arrive in that window.

Take msg.what equal to 20201 while the activity is stopped. Under the present lines the branch logs, begins the transaction, and commit() throws; super.handleMessage(msg) is never reached and, unless something further up catches the exception, the process dies. This is the worst step for it, since the user has probably just had the account cancelled and never sees the outcome. With the new lines the result fragment is created and remembered, the base handleMessage still runs and its value is returned, and the page goes into the container when the activity resumes. With the activity in front, the same message leads to the same replace and commit as now.

The obvious one-word alternative is commitAllowingStateLoss(). It silences the exception, but it does so by accepting that the swap may vanish if the system later rebuilds the screen from its saved state, and it changes pages behind the user's back. Dropping the message when the state is saved is worse: the user comes back to a page the flow has already left. Catching the exception around commit() has the same flaw. Holding the page until the screen can take it keeps the ordinary commit() and its guarantees, so I prefer that.

The condition to test is isStateSaved() on the support fragment manager, because it answers the very question commit() asks. A flag of my own toggled in lifecycle callbacks could disagree with it. For the retry I use onPostResume, after the super call: by then the fragment manager has left its saved state and the fragments are resumed, whereas onResume itself is documented as too early for some transactions. I make the override public, as this class does with its other lifecycle methods.

Ordering needs some care. If 20199 and then 20201 both arrive in the background, one slot is enough: the second page overwrites the first, and only the result page appears on return. The slot must also be cleared whenever a swap goes through directly. Otherwise a handle page remembered earlier could replace a result page that was committed just before onPostResume runs. Doing the clearing inside the shared method covers both the direct path and the retry, and it also means a second resume does not show the page again.

The remembered page lives only in the activity instance. If the system destroys the activity while it is in the background, the page goes with it, and I leave that limit alone, since surviving it would mean deciding how the whole flow is restored. The 20200 branch starts another activity and commits no transaction, so it needs nothing. The screen is opened from the settings fragment with a plain intent, and that keeps working unchanged. The comment at the top of handleMessage says each branch replaces the container contents, which has to be reworded.

A test should move the activity to the stopped state, deliver 20201, and check that nothing is thrown and that the container holds the result fragment after resuming. A second should deliver 20199 followed by 20201 while stopped and expect the result fragment only. A third should deliver 20199 while resumed and check that the handle fragment appears with the profile under "ACCOUNT_CANCELLATION", and that a later pause and resume does not replace it.

@@ -65,6 +65,11 @@
      * fragment manager rather than using this reference.
      */
     private FragmentCancellationNotice noticeFragment;
+    /**
+     * Page requested while the fragment state was already saved. It is shown in onPostResume; a
+     * later request replaces it, so only the latest page of the flow is kept.
+     */
+    private Fragment pendingPage;
 
     /**
      * Returns early without a window or below API 21. Both branches clear the translucent flags
@@ -174,6 +179,15 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on.
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.anim_none, R.anim.launch_slide_left_out);
@@ -207,23 +221,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each branch replaces the container contents, and all messages, matched or not, still go
-        // to the base handleMessage afterwards. The sequence is 20199 for the handle page with the
-        // profile from msg.obj, 20201 for the result page, and 20200 to start password
-        // verification.
+        // The page messages go through showPage, which may hold the page back until the screen
+        // resumes. All messages, matched or not, still go to the base handleMessage afterwards.
+        // The sequence is 20199 for the handle page with the profile from msg.obj, 20201 for the
+        // result page, and 20200 to start password verification.
         if (msg.what == 20199) {
             // account may be cancelled: show the handling page
             cancellationInfo = (AccountProfile) msg.obj;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Bundle args = new Bundle();
             args.putSerializable("ACCOUNT_CANCELLATION", cancellationInfo);
-            transaction.replace(R.id.account_cancellation_container, FragmentCancellationHandle.newInstance(args));
-            transaction.commit();
+            showPage(FragmentCancellationHandle.newInstance(args));
         } else if (msg.what == 20201) {
             LOG.E(TAG, "handleMessage: 跳转结果页");
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.account_cancellation_container, FragmentCancellationResult.newInstance());
-            transaction.commit();
+            showPage(FragmentCancellationResult.newInstance());
         }else if (msg.what == 20200){
             // ask the HMS account app to verify the password
             try{
@@ -246,6 +256,22 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Swaps the container to the given page. commit() throws once the state is saved, so in that
+     * case the page is only remembered and onPostResume shows it.
+     */
+    private void showPage(Fragment page) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
+        // Cleared on every swap so an older pending page cannot replace this one later.
+        pendingPage = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.account_cancellation_container, page);
+        transaction.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
